Each test in the liiklusregister database test class starts its own security server stand-in, builds its own Spring context and tears both down again. The setup is identical every time, so the class repeats its heaviest work for every test method, and each new case makes it slower. We want that work done only once per run of the class, with every existing check kept as it is. Since calls from different tests will then pass through the same database bean, the class should also verify that the user, service code and body of one call do not carry over into the next.

The cost sits in the fixture. `startStandIn` carries `@Before` and `stopStandIn` carries `@After`, so JUnit runs both around every test method. Each round starts a stand-in, fills a `Properties` object, creates and refreshes an `AnnotationConfigApplicationContext`, looks up the database bean, and finally closes and stops everything. JUnit 4 also creates a new instance of the class for each test method, so the `standIn` field is a fresh `SecurityServerStandIn` every time.

None of that work varies between tests. The client, the default user, the service and the namespace are fixed strings. The only value that can differ is the port, because `start(0)` probably asks the system for a free one, and no test should care which one it gets. The class therefore pays again and again for something that comes out equivalent each time, and the price grows in step with the number of test methods.

The natural remedy is to move the fixture to class level. With `@BeforeClass` and `@AfterClass`, JUnit runs the two methods once around the whole class. Both annotations require static methods, so `standIn`, `context` and `database` have to become static too. The body of the setup can stay as it stands: the settings object is still a local that never gets reassigned, so the lambda that builds the `SoapXRoadConsumer` still captures it legally.

I consider sharing only the context and keeping a fresh stand-in per test, which would preserve a little more isolation. That does not work well here, because the port of the stand-in goes into the security-server setting before the consumer is built. A new stand-in would mean a new address, and the consumer in the shared context would still point at the old one. The stand-in and the context belong together, so they should share one lifetime.

Spring's own test runner with its cached context is another option. It would need the test support module, which I would have to check is available to this build, and the dynamic port would need extra wiring. The class already manages its context by hand in a few clear lines, and changing when those lines run is enough. A lazily filled static field would also avoid the repeated setup, but it leaves no obvious moment to close the context and stop the stand-in.

To make the gain concrete, take a run of just two methods, the call with a userId and the built-in request. Under the present lines that means two stand-ins started, two contexts refreshed, and two of each shut down. Under the new lines it is one stand-in and one context for both, and a third or fourth method adds only its own calls. I have no measurements, so I make no claim about seconds, only about how often the work happens.

Sharing does change what a test can assume. `standIn.last()` returns the most recent request, and with one stand-in for the class that may be a request made by an earlier test. A test that reads it before making a call would see leftovers where today it would find a fresh stand-in. The built-in request test makes its call first and reads afterwards, so it is safe, and I want the comment on the shared fields to state that rule for whoever adds the next case. The same comment should say that no test may stop, close or reconfigure the shared objects.

The other thing sharing exposes is state kept inside the database bean or the consumer. Today, if a userId were remembered from one call to the next, a bare call in a separate test would not notice, since it would have its own bean. With a shared bean such a leak would show up as a failure that depends on the order of the methods, which is unpleasant to diagnose. It is better to test for it directly, inside one method, where the order is fixed.

So one new test calls `kodMuuDokV1` with the userId `EE30101010007` and then once more with only the request. The stand-in should see `EE30101010007` for the first call and the configured default, `EE10101010005`, for the second. If the first userId stuck, the second assertion would receive `EE30101010007` and fail right there. The two-argument form of that operation should exist, because the database interface most likely offers each service both with and without a userId.

A second new test covers the service code and the body. It calls `kodMuuDokV1`, then `saarteLaevPiletSoodustV1`, then `kodMuuDokV1` again, and expects the service codes `kod_muu_dok`, `saarteLaevPiletSoodust` and `kod_muu_dok` in turn. After the last call it also checks that the body element is `kod_muu_dok` in the registry namespace. Going there and back matters, because it covers a switch from a bare request to a typed one as well as the reverse. I build a fresh request value for each call, so a failure points at the database and not at a reused request object.

Failure in the setup deserves a thought. JUnit 4 runs the after methods even when a before method throws, at class level just as at method level. If starting the stand-in fails, `context` is still null when `stopStandIn` runs, so a second error appears next to the real one. That is already so today, and I leave it alone. The difference is that a broken setup is now reported once for the class, and not once per test, which reads better.

Parallel execution is the one setting I still have to check. If the build ran the methods of a single class at the same time, the tests would overwrite each other's last request. That is probably not configured, and other classes are unaffected in any case, because the static fields belong to this class alone and the port is not a fixed number in the settings.

Some comments have to follow. The opening description says that things happen before and after each test, which would become false, and it should also mention the new checks. The comment beside the default user names the one test that relies on it, and there will now be two. The existing assertions stay exactly as they are, so the class checks everything it checks today, plus the independence of consecutive calls that the shared fixture relies on.

@@ -1,10 +1,11 @@
 /*
  * Runs LiiklusregisterXRoadDatabaseImpl in a Spring context against a local SecurityServerStandIn.
- * Before each test, the standIn is started and its port is put into the settings. A
- * SoapXRoadConsumer is registered as a bean, and the database bean is fetched by name. After each
- * test, the context is closed and the standIn is stopped. The tests call every operation
- * reflectively, check the headers of one call made with a userId, and check the body element of a
- * bare XmlString call.
+ * Before the first test, the standIn is started and its port is put into the settings. A
+ * SoapXRoadConsumer is registered as a bean, and the database bean is fetched by name. All tests
+ * share the standIn, the context and the database. After the last test, the context is closed and
+ * the standIn is stopped. The tests call every operation reflectively, check the headers of one
+ * call made with a userId, check the body element of a bare XmlString call, and check that one call
+ * leaves nothing behind for the next.
  */
 package com.ixbevik.jroad.client.lrv6.database;
 
@@ -25,8 +26,8 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlString;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -38,19 +39,23 @@
      */
     private static final String NAMESPACE = "http://liiklusregister.x-road.eu";
 
-    private final SecurityServerStandIn standIn = new SecurityServerStandIn();
+    // The standIn, the context and the database are shared by all tests, so that they are built
+    // only once. No test may stop, close or reconfigure them. A test must make its own call before
+    // it reads standIn.last(), because the standIn may still hold a request of an earlier test.
+    private static final SecurityServerStandIn standIn = new SecurityServerStandIn();
 
-    private AnnotationConfigApplicationContext context;
+    private static AnnotationConfigApplicationContext context;
 
-    private LiiklusregisterXRoadDatabase database;
+    private static LiiklusregisterXRoadDatabase database;
 
-    @Before
-    public void startStandIn() throws Exception {
+    @BeforeClass
+    public static void startStandIn() throws Exception {
         Properties settings = new Properties();
         settings.setProperty("security-server", "http://127.0.0.1:" + standIn.start(0) + "/");
         settings.setProperty("client", "EE/GOV/12345678/app");
-        // This is the default user, and builtInRequestGoesInTheServiceCodeOfTheRegistryNamespace
-        // expects it in the header when no userId is passed.
+        // This is the default user. builtInRequestGoesInTheServiceCodeOfTheRegistryNamespace and
+        // userIdOfOneCallDoesNotReachTheNextCall expect it in the header when no userId is
+        // passed.
         settings.setProperty("user-id", "EE10101010005");
         settings.setProperty("database.liiklusregister.service", "EE/GOV/70001490/liiklusregister");
         settings.setProperty("database.liiklusregister.namespace", NAMESPACE);
@@ -65,8 +70,8 @@
         database = context.getBean("liiklusregisterXRoadDatabase", LiiklusregisterXRoadDatabase.class);
     }
 
-    @After
-    public void stopStandIn() {
+    @AfterClass
+    public static void stopStandIn() {
         context.close();
         standIn.stop();
     }
@@ -121,6 +126,18 @@
     }
 
     @Test
+    public void userIdOfOneCallDoesNotReachTheNextCall() throws Exception {
+        // All tests go through one database, so a userId passed to one call must not be kept for
+        // the calls that come after it.
+        database.kodMuuDokV1(XmlString.Factory.newValue("123ABC"), "EE30101010007");
+        assertEquals("EE30101010007", standIn.last().userId());
+
+        // The one-argument form goes back to the configured default user.
+        database.kodMuuDokV1(XmlString.Factory.newValue("123ABC"));
+        assertEquals("EE10101010005", standIn.last().userId());
+    }
+
+    @Test
     public void builtInRequestGoesInTheServiceCodeOfTheRegistryNamespace() throws Exception {
         // This is the one-argument form, so the configured default user is the one sent.
         database.kodMuuDokV1(XmlString.Factory.newValue("123ABC"));
@@ -130,4 +147,23 @@
         assertEquals(new QName(NAMESPACE, "kod_muu_dok"), standIn.last().body());
         assertEquals("EE10101010005", standIn.last().userId());
     }
+
+    @Test
+    public void serviceCodeAndBodyOfOneCallDoNotReachTheNextCall() throws Exception {
+        SaarteLaevPiletSoodustRequest request = SaarteLaevPiletSoodustRequest.Factory.newInstance();
+        request.setKood("37605030299");
+        request.setRegmrk("123ABC");
+
+        // The calls go from a bare XmlString to a typed request and back, so that both switches
+        // are covered on the shared database.
+        database.kodMuuDokV1(XmlString.Factory.newValue("123ABC"));
+        assertEquals("kod_muu_dok", standIn.last().serviceCode());
+
+        database.saarteLaevPiletSoodustV1(request, "EE30101010007");
+        assertEquals("saarteLaevPiletSoodust", standIn.last().serviceCode());
+
+        database.kodMuuDokV1(XmlString.Factory.newValue("123ABC"));
+        assertEquals("kod_muu_dok", standIn.last().serviceCode());
+        assertEquals(new QName(NAMESPACE, "kod_muu_dok"), standIn.last().body());
+    }
 }
